The login screen wires its five view-model streams (status, message, action, event, result) with five near-identical three-line blocks. The pairing of each stream with its handler index is easy to get wrong when a stream is added or reordered. Each pairing should read as one line, with no change in behaviour.

In onCreate, each stream is wired by the same three steps. It reads a field from getViewModel(), builds an AriesLoginStateHandler with this activity and an index from 0 to 4, and calls observe with this activity as owner and a FunctionWrapper built with mode 0 around the handler. Only the field and the index change between blocks. The ten extra locals (itemListState through itemListState5, and the five handler variables) are used exactly once each. That makes the link between a stream and its index harder to check than it should be, and a copy-paste slip, such as a duplicated index or a forgotten observe call, would not stand out.

I want a small private helper on the activity that takes the stream and the handler index and does the observe call. onCreate then keeps one line per stream that names the stream and its index side by side. I keep the helper's parameter typed as m1.b0_2, the type the locals already use, so nothing about the streams changes. I considered looping over an array of streams with the index as the array position. That would hide the explicit index, which is the thing AriesLoginStateHandler dispatches on. It would also make reordering the array silently change behaviour. Explicit calls are clearer.

The evaluation order stays the same. Each call reads getViewModel().<field> first, then builds the handler and registers the observer before the next stream is touched. Registration order is still status, message, action, event, result. For example, status still ends up observed through FunctionWrapper(0, AriesLoginStateHandler(this, 0)), and result through index 4, exactly as today. The comment about owner and per-stream index moves onto the helper, where it stays true. Callers elsewhere only use startCodeScanner, getViewModel(), the stream fields, the dialog methods and the index constants, so nothing outside is affected. A test would check that each of the five streams has one observer owned by the activity, and that an update on, say, event reaches the handler with index 3.

@@ -154,6 +154,14 @@
         return (AriesLoginActivityViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Observes one view-model stream with this activity as owner, routed to the
+     * AriesLoginStateHandler with the given index.
+     */
+    private void observeState(m1.b0_2 state, int handlerIndex) {
+        state.observe(this, new FunctionWrapper(0, new AriesLoginStateHandler(this, handlerIndex)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -171,23 +179,12 @@
         TextSetter licenseKeySetter = new TextSetter(3, editText);
         qrButton.setOnClickListener(new ActionClickListener(this, 1, licenseKeySetter));
         ((Button) findViewById(R.id.ariesLoginBtn)).setOnClickListener(new ActionClickListener(editText, 2, this));
-        m1.b0_2 itemListState = getViewModel().status;
-        AriesLoginStateHandler statusHandler = new AriesLoginStateHandler(this, 0);
-        // Each observer is registered with this activity as owner, and each stream gets its own
-        // handler index.
-        itemListState.observe(this, new FunctionWrapper(0, statusHandler));
-        m1.b0_2 itemListState2 = getViewModel().message;
-        AriesLoginStateHandler messageHandler = new AriesLoginStateHandler(this, 1);
-        itemListState2.observe(this, new FunctionWrapper(0, messageHandler));
-        m1.b0_2 itemListState3 = getViewModel().action;
-        AriesLoginStateHandler actionHandler = new AriesLoginStateHandler(this, 2);
-        itemListState3.observe(this, new FunctionWrapper(0, actionHandler));
-        m1.b0_2 itemListState4 = getViewModel().event;
-        AriesLoginStateHandler eventHandler = new AriesLoginStateHandler(this, 3);
-        itemListState4.observe(this, new FunctionWrapper(0, eventHandler));
-        m1.b0_2 itemListState5 = getViewModel().result;
-        AriesLoginStateHandler resultHandler = new AriesLoginStateHandler(this, 4);
-        itemListState5.observe(this, new FunctionWrapper(0, resultHandler));
+        // Each stream gets its own handler index.
+        observeState(getViewModel().status, 0);
+        observeState(getViewModel().message, 1);
+        observeState(getViewModel().action, 2);
+        observeState(getViewModel().event, 3);
+        observeState(getViewModel().result, 4);
         // Result code 0 is Activity.RESULT_CANCELED, the result the caller gets unless something
         // later sets another one.
         setResult(0);
